The [R]Next key only steps combat_skill forward one slot at a time. With a weapon that has many slots, the only way back to the first skill is to press through every slot after the current one until the cycle wraps round. Players need a quick way back to slot 1. Holding Shift while pressing the same key should send combat_skill straight to slot 1. The server should still refresh combat_skillMax first and run the rotation step afterwards, just as for a plain press. A plain press must behave exactly as it does now.

Today the client listener sends one kind of message. When the binding's key goes down with action 1 and no screen is open, it sends KeyBindingPressedMessage with type 0. On the server, pressAction does everything inside an `if (type == 0)` block. It builds the dependency map, runs CombatSkillMaxProcedure, and computes `vars.combat_skill + 1 > vars.combat_skillMax ? 1 : vars.combat_skill + 1`. It writes and syncs that value through the capability, then runs RotateCombatSkillProcedure. The only movement is one step forward, with a wrap to 1 after the top slot.

The gap is plain from that expression. Going from slot k back to slot 1 takes combat_skillMax − k + 1 presses. Take combat_skillMax 5 and combat_skill 2. Reaching slot 1 goes 3, 4, 5, 1, which is four presses, each a round trip to the server and a sync back. For a binding whose whole purpose is picking a skill, that cost gets in the way.

The message already carries an int type, and the server already branches on it. That gives a natural way to extend it: type 1 means "go to slot 1", and type 0 keeps its meaning. The wire format stays the same, one int written by buffer and read back by the PacketBuffer constructor. An older server that receives type 1 drops it silently, because its pressAction only acts on type 0. I keep that behaviour for any type other than 0 and 1, so unknown values still do nothing.

I considered a backward step (slot k to k − 1) instead of a jump to slot 1. The trouble is RotateCombatSkillProcedure. By the class comment, it carries the slot past locked slots after a forward move, and it is probably written with forward movement in mind. A backward step that landed on a locked slot would probably be pushed forward again, maybe right back to where the player started. A jump to slot 1 has no such problem. It is the same landing point the forward wrap already uses, and the rotation step already has to handle that landing point after a plain press. Whatever it does with slot 1 after a wrap, it will do the same after a jump.

A second key binding was the other option. It would add a new entry to the controls screen and a second registration in initElements. A modifier on the existing key keeps the feature discoverable next to [R]Next and leaves initElements alone. KeyInputEvent already reports modifiers through getModifiers(). The Shift bit there is 1, and I keep it as a named constant in the same spirit as the bare `1` that stands for a press in the action check. I also name the two message types as private constants, so the client and server sides cannot drift apart.

On the client, only the choice of type changes. The screen check, the key-code comparison and the action-1 check stay as they are, so key repeats and releases still send nothing. Inside the innermost block, the listener reads the modifier bits and sends TYPE_FIRST if Shift is set, otherwise TYPE_NEXT. The comment above the checks gains a sentence about Shift.

On the server, I turn the `if (type == 0)` wrapper into an early return for unknown types, so both known types share one body. The order of the three steps is the constraint the header comment insists on, and it holds for both types. CombatSkillMaxProcedure still runs first even for a jump. The jump does not use combat_skillMax, but RotateCombatSkillProcedure probably does, and it should see the value for the weapon actually held. The write and sync still go through the same ifPresent block, so a missing capability still skips the write just as before. RotateCombatSkillProcedure still runs last on the slot just written.

To keep the body readable, I move the choice of target slot into a small private static helper that takes the PlayerVariables and the type. For TYPE_FIRST it returns 1. Otherwise it returns the existing wrap expression unchanged, together with the comment that explains it with combat_skillMax 3. The lambda still captures a local `_setval` that is assigned once, so it stays effectively final.

A worked example with combat_skillMax 3 and combat_skill 2. A plain press sends type 0 under both the present and the new lines, and the slot becomes 3 before rotation. With Shift held, the present listener ignores the modifier and also sends type 0, so the result is again 3. The new listener sends type 1 and the slot becomes 1 before rotation. With combat_skill 3, a plain press gives 1 under both versions, and a Shift press also gives 1 under the new lines.

Edge cases. If combat_skill is already 1, a Shift press rewrites 1, syncs it and runs the rotation again. That is harmless and matches what a forward press landing on 1 would do. If combat_skill is above combat_skillMax after a weapon swap, the forward path still wraps to 1 as before, and the jump gives 1 anyway. Key repeats with Shift held still send nothing, because the action-1 check is unchanged. Ctrl or Alt held together with Shift does not matter, since only the Shift bit is tested. A plain press with Ctrl or Alt held still sends type 0, as it does today.

The documentation has to follow. The file's header comment describes a single type 0 message and "the next slot". The class javadoc describes only the forward move. Both would become false, so both get rewritten to cover the Shift jump. The pressAction comment about CombatSkillMaxProcedure running before vars is read also gets a clause saying why it still runs for the jump.

Nothing outside this file needs to change. KeyBindingPressedMessage keeps its public constructors and static buffer and handler methods with the same signatures. The network registration in the constructor is untouched, and the message class still has a single int field. The keybinding name, default key 82 and category also stay as they are, so saved controls are unaffected.

A test should pin down three things. The helper returns 1 for type 1 regardless of combat_skill and combat_skillMax. For type 0 it gives exactly the present results, for example 2 → 3 and 3 → 1 with a max of 3. And pressAction does nothing for a type such as 2. On the client side, a press event with modifiers 1 should produce a message of type 1, and one with modifiers 0 a message of type 0.

@@ -1,10 +1,11 @@
 /*
- * Advances the server-side combat_skill slot by one on a key press. The client listener sends a
- * type 0 KeyBindingPressedMessage, and its handler queues pressAction on the server's main thread
- * for the sending player. pressAction first refreshes combat_skillMax through
- * CombatSkillMaxProcedure. It then writes and syncs the next slot, and last runs
- * RotateCombatSkillProcedure with the same dependency map. Each step relies on the one before it,
- * so the three must keep this order.
+ * Advances the server-side combat_skill slot by one on a key press, or sends it back to slot 1
+ * when Shift is held. The client listener sends a KeyBindingPressedMessage of type 0 (next slot)
+ * or type 1 (slot 1), and its handler queues pressAction on the server's main thread for the
+ * sending player. pressAction first refreshes combat_skillMax through CombatSkillMaxProcedure.
+ * It then writes and syncs the chosen slot, and last runs RotateCombatSkillProcedure with the
+ * same dependency map. Each step relies on the one before it, so the three must keep this order
+ * for both types.
  */
 package belmenex.bleachawaken.com.keybind;
 
@@ -33,10 +34,24 @@
 /**
  * [R]Next: moves combat_skill one slot on, back to 1 after combat_skillMax (the held weapon's top
  * slot, set by CombatSkillMaxProcedure), then lets the rotation procedures carry it past locked
- * slots.
+ * slots. Shift+[R] jumps straight to slot 1 instead, and the rotation procedures then run on it
+ * just as after a plain press.
  */
 @BleachawakenModElements.ModElement.Tag
 public class NextSkillKeyBinding extends BleachawakenModElements.ModElement {
+	/**
+	 * Message type for a plain press: move combat_skill one slot on.
+	 */
+	private static final int TYPE_NEXT = 0;
+	/**
+	 * Message type for a press with Shift held: send combat_skill back to slot 1.
+	 */
+	private static final int TYPE_FIRST = 1;
+	/**
+	 * Bit set in the key event's modifiers while either Shift key is held.
+	 */
+	private static final int MODIFIER_SHIFT = 1;
+
 	/**
 	 * Exists only on the client and stays null until initElements builds it.
 	 */
@@ -62,11 +77,13 @@
 	@OnlyIn(Dist.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
 		// Sends only for this binding's key, only on action 1 (a press), and only while the
-		// client's field_71462_r is null, so key repeats and releases send nothing.
+		// client's field_71462_r is null, so key repeats and releases send nothing. Holding Shift
+		// during the press asks for slot 1 instead of the next slot.
 		if (Minecraft.func_71410_x().field_71462_r == null) {
 			if (event.getKey() == keys.getKeyCode()) {
 				if (event.getAction() == 1) {
-					BleachawakenMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0));
+					int type = (event.getModifiers() & MODIFIER_SHIFT) != 0 ? TYPE_FIRST : TYPE_NEXT;
+					BleachawakenMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(type));
 				}
 			}
 		}
@@ -99,24 +116,39 @@
 	}
 
 	private static void pressAction(PlayerEntity entity, int type) {
-		if (type == 0) {
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
-			// Runs before vars is read, so the wrap below uses the held weapon's current top slot.
-			CombatSkillMaxProcedure.executeProcedure($_dependencies);
-			{
-				BleachawakenModVariables.PlayerVariables vars = entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BleachawakenModVariables.PlayerVariables());
-				// With combat_skillMax 3, combat_skill 2 gives 3 and combat_skill 3 gives 1. If
-				// the capability is absent, the write below is skipped.
-				double _setval = vars.combat_skill + 1 > vars.combat_skillMax ? 1 : vars.combat_skill + 1;
-				entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.combat_skill = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			// Runs on the slot just written and synced, not on the old one.
-			RotateCombatSkillProcedure.executeProcedure($_dependencies);
+		// Any other type is ignored, as it always has been.
+		if (type != TYPE_NEXT && type != TYPE_FIRST) {
+			return;
 		}
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		// Runs before vars is read, so the wrap below uses the held weapon's current top slot. It
+		// also runs for TYPE_FIRST, so the rotation below sees an up-to-date combat_skillMax.
+		CombatSkillMaxProcedure.executeProcedure($_dependencies);
+		{
+			BleachawakenModVariables.PlayerVariables vars = entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new BleachawakenModVariables.PlayerVariables());
+			// If the capability is absent, the write below is skipped.
+			double _setval = targetSlot(vars, type);
+			entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.combat_skill = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		// Runs on the slot just written and synced, not on the old one.
+		RotateCombatSkillProcedure.executeProcedure($_dependencies);
+	}
+
+	/**
+	 * Works out the slot that a press of the given type moves combat_skill to, before the rotation
+	 * procedures run on it.
+	 */
+	private static double targetSlot(BleachawakenModVariables.PlayerVariables vars, int type) {
+		if (type == TYPE_FIRST) {
+			// Slot 1 wherever combat_skill stands, the same slot the wrap below lands on.
+			return 1;
+		}
+		// With combat_skillMax 3, combat_skill 2 gives 3 and combat_skill 3 gives 1.
+		return vars.combat_skill + 1 > vars.combat_skillMax ? 1 : vars.combat_skill + 1;
 	}
 }
